The stock movement inquiry's date range handling is unreliable. Tapping a date field always opens the picker on the day the screen was opened, not on the date the field shows, so adjusting an earlier choice means scrolling back every time. A start date later than the end date is sent to the database anyway, and the result looks like a real report. When a date cannot be read, or the period has no movement, the screen gives no sign of what happened.

The picker should open on each field's current date. An inverted range should be refused with a message, and failed or empty inquiries should tell the user so.

The screen has two date fields, `documentDateView` for the start and `endDateView` for the end. `ShowDatePicker` fills both with today's date and gives each a click listener. It builds a single `DatePickerFragment` up front and fixes its "year", "month" and "day" arguments to `Calendar.getInstance()` at that moment. Each tap reuses that instance: it builds a fresh `OnDateSetListener` that pads the day and month and writes the text into the tapped field, installs it with `setCallBack`, and shows the fragment.

The first weakness comes from those fixed arguments. `ShowDatePicker` runs once from `onCreateView`, so the picker always opens on the date the view was created, whatever the field shows. Say the user set the start field to 15/01/2024 earlier and the screen was opened on 20/03/2024. Tapping the start field again opens the picker on 20 March, with month argument 2, not on 15 January, with month argument 0. Any small change to a chosen date means navigating back from today.

The second weakness is in `ShowStockMovement`. It parses both fields strictly as dd/MM/yyyy, then goes straight into the query without comparing them. Take a start of 10/03/2024 and an end of 05/03/2024. The in-range parts of the union ask for `TRANSACTION_DATE >= 10/03/2024` and `<= 05/03/2024`, and the cash-sale part asks the same of `DOCUMENT_DATE`. Those can match nothing. The brought-forward part still looks for type '00' rows on the day before the start, 09/03/2024. So every product with such a row comes back with BF_QTY filled in, all movement columns at zero, and a balance equal to BF. That looks like a valid report of a quiet period, not an input mistake.

The third weakness is the lack of feedback, and the button handler's comment says so: a ParseException is written to the error log and "the tap does nothing visible". An empty result is also silent. The else branch sets the list adapter to null, so an empty period looks the same as a tap that failed for another reason. In practice the fields only receive text from `setText` with a padded date, so a parse failure is unlikely, but the handler exists and should tell the user something.

For the picker, I want a new `DatePickerFragment` for every tap, with its arguments read from the tapped field's current text. The code suggests another route: keep the shared instance and rewrite its arguments before each show. I avoid that because a fragment that has been shown and is still attached cannot be given new arguments. Reusing it also forces the careful ordering that the existing comment about `setCallBack` warns of. A fresh instance per tap drops the shared state, and its callback can only ever write into the field it was opened for.

The two listener bodies are line-for-line copies that differ only in the target field. I fold them into one method that takes the target `TextView` as a final parameter, plus a small formatting method that does the padding. The padding stays the same: `String.valueOf`, a leading "0" when the length is 1, month plus one, year as is. So day 7 with month index 8 still gives "07/09/…". `dateSetListener` is still reassigned on every tap and passed to `setCallBack`, so the comment on that field stays true. The doc comment on `ShowDatePicker`, which speaks of "the same picker instance", has to change. The inline comment about arguments being fixed at the time the method ran goes away with the code it described.

To read a field's date I parse with a non-lenient `SimpleDateFormat("dd/MM/yyyy")`, the same pattern and strictness that `ShowStockMovement` uses, and copy the result into a `Calendar`. If the text is not a real date, I leave the calendar on today. The picker always needs some valid starting point, and today is what it opens on now, so that fallback changes nothing in the odd case. `Calendar.MONTH` stays zero-based in the arguments, matching what the picker already receives today.

For the inverted range, the check belongs in `ShowStockMovement` right after the end date is parsed. Both `Date` values are available there. If `bfstartdate.after(enddate_parse)`, a message is shown and the method returns before building the query. The list stays as it is, just as it does on a parse failure, and the doc comment is updated to cover both cases. The comparison is strict, so equal dates still pass. That matters because both fields start on the same day and the first query covers a single day on purpose.

I considered swapping the dates silently instead. I prefer refusing. A swap would run a report the user did not ask for, and there is no visible sign that it happened.

One ordering detail needs care. `common._Enddate` is assigned before the end date is parsed, and the comment there says so on purpose. I put the range check after that assignment and after the parse, so `common._Enddate` is still updated exactly as it is today, even when the range is then refused. Other parts of the program probably read that value, and changing when it is set is not part of this task.

For feedback I add one helper that shows a short `Toast` on the fragment's activity, and return quietly if the fragment is detached. It is used in three places: the refused range, the empty result in the else branch, and the ParseException catch in the button listener. In that catch the stack trace is still printed and still written through `ErrorLog.WriteErrorLog`, with the message coming after. Only ParseException is caught, as before. The comments above the button wiring and above the adapter swap are updated to say that a message now appears. In the empty branch the adapter is still set to null and `_adapter.notifyDataSetChanged()` still runs as before. The only difference is the message.

`Toast` is the one new import. It comes from `android.widget`, the same package as the views the file already uses. The message texts are plain strings in the file, like the rest of its literals. Nothing the rest of the program touches changes: the public constructor, the static `actionBar` and `endDateView` fields, `onCreateView` and `onDestroyView` keep their signatures and behaviour. `MainActivity` still builds the fragment with `new InquiryStockMovementFragment()`.

A few edge cases need checking. The click listeners pass `documentDateView` and `endDateView` when the tap happens, while the view exists, so the static end field is not null at that point. The final parameter captured by the callback keeps working even if `onDestroyView` clears the static field while a dialog is up. A field showing 29/02/2024 opens on that date. An unparsable field opens on today. The query text and its date style are untouched, so the server sees the same statements for every valid, ordered range.

A test should pin down several things. Tapping each field opens the picker on the date that field shows, including a month index of 0 for January. Picking a date updates only the tapped field. A start of 10/03/2024 with an end of 05/03/2024 shows the range message, runs no query, leaves the list as it was, and still updates `common._Enddate` to "05/03/2024". Equal start and end dates run the query as before. An empty result clears the list and shows the no-data message.

@@ -23,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zaltavex.cashsalesystem.Activity.LoginActivity;
 import com.zaltavex.cashsalesystem.Adapter.InquiryStockListAdapter;
@@ -82,24 +83,85 @@
 
     }
     /**
-     * Both date fields start with today's date, and tapping either one opens the same picker
-     * instance with a fresh callback that writes the chosen date back into that field.
+     * Formats a date reported by the picker as dd/MM/yyyy. The month is the zero-based value the
+     * picker hands back, so 1 is added before it is shown: day 7 with month index 8 becomes
+     * "07" and "09"; the year is left as is.
+     */
+    private String FormatPickedDate(int year, int month, int day){
+
+        String daystring = String.valueOf(day);
+        String monthstring = String.valueOf(month + 1);
+
+        if (daystring.length() == 1) {
+            daystring = "0" + daystring;
+        }
+
+        if (monthstring.length() == 1) {
+            monthstring = "0" + monthstring;
+        }
+
+        String yearstring = String.valueOf(year);
+
+        return daystring + "/" + monthstring + "/" + yearstring;
+    }
+
+    /**
+     * Reads the dd/MM/yyyy text of a date field. Falls back to today when the text is not a real
+     * date, so the picker always has a valid date to open on.
+     */
+    private Calendar ReadFieldDate(TextView field){
+
+        Calendar calendar = Calendar.getInstance();
+        DateFormat fieldFormat = new SimpleDateFormat("dd/MM/yyyy");
+        fieldFormat.setLenient(false);
+
+        try {
+            Date fieldDate = fieldFormat.parse(field.getText().toString());
+            calendar.setTime(fieldDate);
+        }
+        catch (ParseException e) {
+            // Leave the calendar on today's date.
+        }
+
+        return calendar;
+    }
+
+    /**
+     * Opens a new picker for one date field. The picker starts on the date the field shows now,
+     * and the chosen date is written back into that same field.
+     */
+    private void OpenDatePicker(final TextView field){
+
+        Calendar calendar = ReadFieldDate(field);
+        DatePickerFragment datePickerFragment = new DatePickerFragment();
+        Bundle args = new Bundle();
+        args.putInt("year", calendar.get(Calendar.YEAR));
+        // Calendar.MONTH is zero-based, as the picker expects; FormatPickedDate adds 1 back.
+        args.putInt("month", calendar.get(Calendar.MONTH));
+        args.putInt("day", calendar.get(Calendar.DAY_OF_MONTH));
+        datePickerFragment.setArguments(args);
+
+        dateSetListener = new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int day) {
+
+                field.setText(FormatPickedDate(year, month, day));
+            }
+        };
+
+        datePickerFragment.setCallBack(dateSetListener);
+
+        datePickerFragment.show(getFragmentManager(), "Date Picker");
+    }
+
+    /**
+     * Both date fields start with today's date, and tapping either one opens a new picker on the
+     * date that field currently shows.
      */
     private void ShowDatePicker(){
 
         try {
 
-            // The picker's arguments are fixed here, so it always opens on the date this method
-            // ran, not on the date currently shown in the field.
-            DatePickerFragment datePickerFragment = new DatePickerFragment();
-            Calendar calendar = Calendar.getInstance();
-            Bundle args = new Bundle();
-            args.putInt("year", calendar.get(Calendar.YEAR));
-            // Calendar.MONTH is zero-based, which is why the callbacks below add 1 before showing
-            // the month.
-            args.putInt("month", calendar.get(Calendar.MONTH));
-            args.putInt("day", calendar.get(Calendar.DAY_OF_MONTH));
-            datePickerFragment.setArguments(args);
             // The %d and %m patterns zero-pad, so this text has the same dd/MM/yyyy shape that
             // ShowStockMovement parses.
             Time now = new Time(Time.getCurrentTimezone());
@@ -111,34 +173,7 @@
                 @Override
                 public void onClick(View v) {
 
-                    dateSetListener = new DatePickerDialog.OnDateSetListener() {
-                        @Override
-                        public void onDateSet(DatePicker view, int year, int month, int day) {
-
-                            // Pads single digits to match dd/MM/yyyy: day 7 with month index 8
-                            // becomes "07" and "09"; the year is left as is.
-                            String daystring = String.valueOf(day);
-                            String monthstring = String.valueOf(month + 1);
-
-                            if (daystring.length() == 1) {
-                                daystring = "0" + daystring;
-                            }
-
-                            if (monthstring.length() == 1) {
-                                monthstring = "0" + monthstring;
-                            }
-
-                            String yearstring = String.valueOf(year);
-
-                            documentDateView.setText(daystring + "/" + monthstring + "/" + yearstring);
-                        }
-                    };
-
-                    // The callback must be set before show, because this fragment instance is
-                    // shared and still holds the other field's callback from an earlier tap.
-                    datePickerFragment.setCallBack(dateSetListener);
-
-                    datePickerFragment.show(getFragmentManager(), "Date Picker");
+                    OpenDatePicker(documentDateView);
                 }
             });
 
@@ -148,30 +183,7 @@
                 @Override
                 public void onClick(View v) {
 
-                    dateSetListener = new DatePickerDialog.OnDateSetListener() {
-                        @Override
-                        public void onDateSet(DatePicker view, int year, int month, int day) {
-
-                            String daystring = String.valueOf(day);
-                            String monthstring = String.valueOf(month + 1);
-
-                            if (daystring.length() == 1) {
-                                daystring = "0" + daystring;
-                            }
-
-                            if (monthstring.length() == 1) {
-                                monthstring = "0" + monthstring;
-                            }
-
-                            String yearstring = String.valueOf(year);
-
-                            endDateView.setText(daystring + "/" + monthstring + "/" + yearstring);
-                        }
-                    };
-
-                    datePickerFragment.setCallBack(dateSetListener);
-
-                    datePickerFragment.show(getFragmentManager(), "Date Picker");
+                    OpenDatePicker(endDateView);
                 }
             });
         }
@@ -182,8 +194,9 @@
     }
 
     /**
-     * Throws ParseException when either field is not a real dd/MM/yyyy date; the list is left
-     * unchanged in that case.
+     * Throws ParseException when either field is not a real dd/MM/yyyy date. When the start date
+     * is later than the end date a message is shown and no query runs. The list is left unchanged
+     * in both cases.
      */
     private void ShowStockMovement() throws ParseException
     {
@@ -212,6 +225,12 @@
         Date enddate_parse = originalFormat.parse(Enddate);
         targetFormat.format(enddate_parse);
         Enddate = originalFormat.format(enddate_parse);
+
+        // Equal dates are allowed; only a start after the end is refused.
+        if (bfstartdate.after(enddate_parse)) {
+            ShowMessage("The start date must not be later than the end date.");
+            return;
+        }
 
         // The inner union collects three row sources: stock rows of type '00' dated the day before
         // the start date (relabelled 'BF'), stock rows within the range, and cash-sale detail rows
@@ -243,7 +262,8 @@
         Modellist = LoginActivity._MSDBConnection.SelectStockMovement(query);
 
         // With rows, a new adapter replaces the old one; with none, the ListView's adapter is
-        // removed so rows from an earlier query do not stay on screen.
+        // removed so rows from an earlier query do not stay on screen, and the user is told that
+        // the period has no movement.
         if(Modellist.size()>0){
             _adapter = new InquiryStockListAdapter(getActivity(), R.layout.fragment_inquiry_stockmovement_listview,Modellist);
             stockListView_IS.setAdapter(_adapter);
@@ -251,6 +271,7 @@
         } else{
             _adapter = new InquiryStockListAdapter(getActivity(), R.layout.fragment_inquiry_stockmovement_listview,null);
             stockListView_IS.setAdapter(null);
+            ShowMessage("No stock movement found for the selected period.");
 
         }
         _adapter.notifyDataSetChanged();
@@ -259,8 +280,8 @@
     }
 
     /**
-     * Only ParseException is caught here, so a bad date is written to the error log and the tap
-     * does nothing visible; other exceptions from the query pass through.
+     * Only ParseException is caught here, so a bad date is written to the error log and the user
+     * is asked for dd/MM/yyyy dates; other exceptions from the query pass through.
      */
     private void btnViewData_ISsetOnClickListener(Button b) {
 
@@ -273,11 +294,22 @@
                 } catch (ParseException e) {
                     e.printStackTrace();
                     ErrorLog.WriteErrorLog(InquiryStockMovementFragment.class.getSimpleName(), Log.getStackTraceString(e));
+                    ShowMessage("Please enter the dates as dd/MM/yyyy.");
 
                 }
 
             }
         });
+    }
+
+    /**
+     * Shows a short message about the inquiry; does nothing once the fragment is detached.
+     */
+    private void ShowMessage(String message){
+
+        if(getActivity() != null){
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
